In the shopping cart, a group's checkbox only works downward. Ticking a group ticks all of its products. But ticking or unticking products one by one never touches the group. A group can show as unchecked while every product in it is chosen, or stay checked after one product is unchosen. The host also gets that stale group flag. The cart also has no way to select or clear everything at once, or to ask whether everything is chosen. A "select all" control at the bottom of the cart needs both. Product, group and cart selection should stay consistent.

Today the adapter holds the shared list of `COMMUNITYBean` groups by reference and writes choice flags into it from two listeners. The group listener in `getGroupView` sets the group's own flag and copies the same value into every product of that group. It then calls `notifyDataSetChanged()`, so the child rows redraw, and finally reports through `groudChangeListener`. The child listener in `getChildView` sets only the one product's flag and calls `childChangeListener(lists)`. Its comment says plainly that the group's own flag is left as it is.

That one-way flow is the gap. Take a group with two products where the first is chosen, the second is not, and the group flag is false. If the user ticks the second product, the products become true and true. The group flag stays false and its checkbox stays unchecked, and the host receives a list that says so. In the other direction, suppose the user ticks the group, so the group and both products are true, and then unticks the first product. The products are now false and true, yet the group still reads true. The group checkbox still looks checked, although not everything under it is chosen. Any host code that trusts `isChoice()` on groups is misled in both cases.

The second gap is at the cart level. The adapter offers no operation that chooses or clears every product. It also gives no answer to "is the whole cart chosen?". A host wanting a select-all checkbox would have to walk the nested lists itself. It would also have to remember to call `notifyDataSetChanged()` on the adapter. That is logic the adapter already does for a single group, and it belongs next to it.

For the child side, I keep the adapter's existing convention. The data is the source of truth and the checkbox mirrors it on the next bind. After the product flag is written, I compute whether every product of that group is now chosen. If the group flag differs from that answer, I write the new value into the group and call `notifyDataSetChanged()` so the group row rebinds. I skip the redraw when the flag already matches. Most single-product toggles in a large group do not flip the group, and a full rebind for nothing is wasteful. `childChangeListener` still fires after this, so the host now sees the corrected group flag.

I also considered having the group row compute its checked state from its products on every bind, instead of storing it. I decided against it. It would break the case of a group with no products. There the user can tick the group checkbox, and a computed state would snap it back to unchecked. It would also override whatever group flags the host or server put into the list. Keeping the stored flag, and correcting it only at the moment a product changes, leaves that data alone and changes behaviour only where it is plainly wrong.

Redrawing from inside a child's `onCheckedChanged` is safe. The group listener already does exactly that. Both bind methods clear the old listener before calling `setChecked`, so restoring state during the rebind does not fire any listener. That includes the product checkbox that started the change. So there is no loop, and no stray write into another group or product through a recycled view.

I put the "all products of this group chosen" test in one private helper. Both the child listener and the cart-wide query use it, so the rule lives in one place. The helper returns false for a group with no products. A group with nothing in it should not be forced to checked by a product change, and no product change can happen in such a group anyway. It loops by index over `getProduct()`, like the existing cascade does. That avoids naming the product element type.

For the cart level I add two public methods. `setAllChoice(boolean)` writes the value into every group and every product and then calls `notifyDataSetChanged()`. It deliberately fires neither callback. The host is the one calling it, so it already knows the new state and can update totals right after. Firing `groudChangeListener` once per group would also hand the host a burst of calls with partial meaning. `isAllChosen()` returns true only when at least one product exists and every non-empty group has all of its products chosen. Empty groups are skipped, so they neither block nor satisfy the answer. An empty cart gives false, so a select-all box over an empty cart shows unchecked rather than checked.

The interface and constructor stay the same, so existing hosts keep compiling and keep getting the same callbacks in the same order. One thing a caller will notice is that a product toggle may now also change a group flag before `childChangeListener` runs. It may also trigger a redraw before it. The class header comment, the child listener comment and the interface Javadoc need to state that. The old comment claiming the group flag is left alone would become false. I also note on `setAllChoice` that callbacks are not fired, since that differs from the two checkbox paths.

Worked through with the new lines, the first example goes like this. Products are true and false, and the group is false. Ticking the second product makes the products true and true. The helper answers true and the group flag was false, so the group becomes true and the list redraws with the group checked. `childChangeListener` then sees the group as true. Today the group would stay false. For the second example, products are true and true and the group is true. Unticking the first product makes the products false and true, the helper answers false, and the group becomes false and redraws unchecked. Today it stays true. If the group had instead been false with products false and true, ticking nothing further changes the group. The helper's answer matches the stored flag, so no extra redraw happens.

For `isAllChosen`, take two groups, one with products true and true and one with no products. It returns true, because the empty group is skipped and a product exists. If the first group's products are true and false, it returns false. With an empty list, or only empty groups, it returns false. After `setAllChoice(true)` on any cart that has products, it returns true. After `setAllChoice(false)` it returns false.

A test should pin down the behaviour at every level. Group flags must follow product toggles in both directions. Toggling a product must not touch other groups. No redraw should happen when the group flag already matches. `setAllChoice` must set every group and product flag and must call neither callback. `isAllChosen` must handle the empty-cart and empty-group cases as described. The existing cascade from a group click to its products must keep working unchanged.

@@ -3,7 +3,10 @@
  * per product. Group and child checkboxes write the choice flags straight into the shared list.
  * They then report the change through goodCartlistener, so the host can react to the new
  * selection. Checking or unchecking a group sets the same state on all of its products and redraws
- * the list.
+ * the list. Checking or unchecking a product keeps its group in step: the group becomes chosen once
+ * all of its products are chosen, and stops being chosen as soon as one is not. The host can also
+ * choose or clear the whole cart at once and ask whether everything is chosen, for a "select all"
+ * control.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -37,6 +40,39 @@
         this._mActivity = _mActivity;
         this.lists = lists;
         this.goodCartlistener = goodCartlistener;
+    }
+
+    /**
+     * Sets the choice flag of every group and every product in the cart to the same value and
+     * redraws the list. Meant for a "select all" control in the host; since the host starts this
+     * change itself, neither callback of goodCartlistener is fired.
+     */
+    public void setAllChoice(boolean choice) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setChoice(choice);
+            for (int j = 0; j < lists.get(i).getProduct().size(); j++) {
+                lists.get(i).getProduct().get(j).setChoice(choice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every product of every group is chosen. Groups without products are skipped;
+     * an empty cart, or one whose groups hold no products, counts as not all chosen.
+     */
+    public boolean isAllChosen() {
+        boolean anyProduct = false;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getProduct().size() == 0) {
+                continue;
+            }
+            if (!isGroupAllChosen(i)) {
+                return false;
+            }
+            anyProduct = true;
+        }
+        return anyProduct;
     }
 
     @Override
@@ -143,9 +179,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Only this product's flag changes; the group's own flag is left as it is, and the
-                // host receives the whole list.
                 lists.get(groupPosition).getProduct().get(childPosition).setChoice(isChecked);
+
+                // The group follows its products: it is chosen exactly when all of them are. The
+                // list is redrawn only when that flips the group's flag, and the host then receives
+                // the whole list with the group already corrected.
+                boolean groupChosen = isGroupAllChosen(groupPosition);
+                if (lists.get(groupPosition).isChoice() != groupChosen) {
+                    lists.get(groupPosition).setChoice(groupChosen);
+                    notifyDataSetChanged();
+                }
 
                 goodCartlistener.childChangeListener(lists);
 
@@ -163,6 +206,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the group has at least one product and all of its products are chosen.
+     */
+    private boolean isGroupAllChosen(int groupPosition) {
+        int size = lists.get(groupPosition).getProduct().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!lists.get(groupPosition).getProduct().get(i).isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     static class GroupHolder {
         CheckBox checkGroup;
@@ -174,7 +233,9 @@
     }
 
     /**
-     * Callbacks that receive the shared list after a group or product choice changes.
+     * Callbacks that receive the shared list after a group or product choice changes. When a
+     * product changes, its group's flag has already been brought in step before
+     * childChangeListener is called. setAllChoice fires neither callback.
      */
     public interface goodCartlistener {
         void groudChangeListener(int groupPosition, List<CartListResponse.COMMUNITYBean> lists);
